Masking the ID number on each bound row makes the regex engine rebuild the same expression every time, in both verification and collection modes. Scrolling a long record list should not repeat that work, and the masked text shown must stay exactly as it is.

Both binding branches decrypt the ID number and then call String.replaceAll with the same literal expression. That method compiles its regex argument on every call, so each row that is bound or recycled while scrolling parses the expression, builds a matcher program, uses it on one short string and throws it away. The expression never varies, so everything except the matching is wasted work and garbage on the UI thread.

I want the expression compiled once for the class and only a matcher created per bind. A Pattern is immutable, so one static instance can safely serve the two adapters that CertificationRecordActivity builds, one per mode. I considered masking by hand with substring and a length check, which would be cheaper still, but the expression is unanchored and limited to word characters, so a plain length test would treat longer or oddly punctuated values differently. Keeping the expression and the replacement text as they are avoids that risk. Decryption probably costs more than the masking, but holding on to decrypted values is a separate decision, and I leave it alone.

The results do not move. For 123456789012345678, the present call gives 123************78, and the shared pattern gives the same. A 15-character number such as 123456789012345 matches in neither version and is displayed whole. A 19-character 1234567890123456789 has its first 18 characters masked and its last one kept, giving 123************789 both ways. A null from decryption still throws at the masking step, as it does now, so the existing handling of binding exceptions still applies.

The explanation of the masking rule belongs beside the shared expression, since both branches depend on it, and the short remark in the collection branch stays true. A test should pin those three inputs in each mode, because the gain itself is in avoided compilation and is better confirmed with an allocation profile while scrolling.

@@ -24,8 +24,17 @@
 import com.zenratix.kankanlife.utils.AES;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListCertificationRecordAdapter extends BaseAdapter {
+    /**
+     * Matches an 18-character ID. Masking keeps the first 3 and last 2 characters and turns the 13
+     * between them into 12 asterisks, e.g. 123456789012345678 becomes 123************78. Strings
+     * shorter than 18 word characters do not match and are left as they are. Compiled once because
+     * every row bind applies it.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("(\\w{3})\\w{13}(\\w{2})");
+    private static final String ID_NUMBER_MASK = "$1************$2";
     private Context mContext;
     /**
      * 0 selects the CertificationRecord list and 666 the CollectRecord list; only the constructors
@@ -149,11 +158,7 @@
                 // any exception from decrypting or masking lands in the catch below.
                 holder.certification_name.setText(AES.Decrypt(certificationRecord.getPersonName(), "REPLACE_WITH_KEY"));
                 String idNum = AES.Decrypt(certificationRecord.getIdentityNumber(), "REPLACE_WITH_KEY");
-                // Masks an 18-character ID by keeping the first 3 and last 2 characters and
-                // turning the 13 between them into 12 asterisks, e.g. 123456789012345678 becomes
-                // 123************78. Strings shorter than 18 word characters do not match and are
-                // left as they are.
-                idNum = idNum.replaceAll("(\\w{3})\\w{13}(\\w{2})", "$1************$2");
+                idNum = ID_NUMBER_PATTERN.matcher(idNum).replaceAll(ID_NUMBER_MASK);
                 holder.certification_id.setText(idNum);
                 holder.certification_hint.setText(certificationRecord.getSuggest());
             }
@@ -196,7 +201,7 @@
                 holder.certification_name.setText(AES.Decrypt(collectRecord.getName(), "REPLACE_WITH_KEY"));
                 String idNum = AES.Decrypt(collectRecord.getIdentityNumber(), "REPLACE_WITH_KEY");
                 // Same 3-and-2 masking as for verification records.
-                idNum = idNum.replaceAll("(\\w{3})\\w{13}(\\w{2})", "$1************$2");
+                idNum = ID_NUMBER_PATTERN.matcher(idNum).replaceAll(ID_NUMBER_MASK);
                 holder.certification_id.setText(idNum);
                 holder.certification_hint.setText(collectRecord.getDescription());
             }
